Someone writing a new evaluation loses everything when they leave the screen before sending it, whether by going back or because the system closes the app in the background. Reopening the screen for that game shows no text and no stars, which is discouraging after a long review. The unsent text and its stars should still be there the next time a new evaluation is opened for the same game. They should be gone once the evaluation has been sent, or once the user has emptied the text. Editing an existing evaluation should behave as it does today.

When the screen opens for a new evaluation, the create branch only marks it as not an edit and takes the game's absId. The edit branch, by contrast, also takes its score from the evaluation model. So a new evaluation always starts from the default score of nothing, whatever the user wrote for that game a minute earlier.

Nothing on the way out makes up for that. The teardown in onDestroy unregisters from the EventBus and calls the superclass, and the text and stars go away with the fragment. For a screen whose whole purpose is to collect a piece of writing, that is the most expensive thing it can lose, and a stray press of back is enough to cause it.

The first alternative I consider is asking for confirmation in the back button's handler. It covers only that button. The system back key, a switch to another app followed by the process being killed, and a phone call at the wrong moment would all still lose the text. A question also interrupts people who really do want to leave. Keeping a draft silently covers all of these and asks nothing.

The second alternative is the fragment's saved instance state. That helps when the system recreates the same activity, but a finished activity has no such state, and finishing is the common case here. The draft has to outlive the activity, so I want a private SharedPreferences file. Two small values per game do not justify a database, and the platform class needs just one more import.

The moment to store is onPause. Every ordinary exit passes through it, including finish and moving to the background, and the views still exist there, so the current text can be read directly. Waiting for onDestroy would be too late for a process that is killed in the background, because that callback is not guaranteed. Using apply keeps the disk write off the main thread at that point.

The key is the game's absId with a suffix for the text and another for the score. In create mode that field already holds the game's id, so two games keep separate drafts without further work. If the id is null or empty I keep no draft at all, since unrelated games would otherwise share one entry and a review could turn up under the wrong title.

The score is stored on the doubled scale that the score field already uses. Take a user who types "画面很好，剧情也很棒" and picks 4 stars, then leaves. Today the next opening starts with no text and a score of 0. With the draft, the pause stores the text and 8. The next opening puts 8 into score, and the existing int division turns it back into 4 stars. No second conversion is needed on the way in.

Restoring happens inside the create branch, right after the id is known and before the stars are derived from the score. It fills initialContent and score, the fields that an edit starts from as well, so the view setup that prefills an edited evaluation probably serves the draft unchanged. I would still confirm by hand that the submit button becomes active when restored text arrives, as it should for an edit.

Sending needs more care than leaving. After a result arrives the screen finishes, and finishing leads to onPause, which would store the sent text straight back as a draft. Removing the entry alone is therefore not enough. A flag set at the same time tells the later pause to store nothing, and the entry stays removed even though the input still holds the text.

There are two ways out after sending. onCommentSendSuccess calls close, and closeWithAnimation is called by both CommentShareCallback and RefreshCallback. I discard the draft in both places, and doing it twice is harmless. I leave close itself alone because it is public and its name does not promise that anything was sent. The two callbacks probably close the screen only after a successful send; that is worth checking, since a close after a failure would drop the draft.

A draft exists only while there is text. If the user wipes the input, or leaves nothing but spaces such as "   ", the pause removes the stored entries, so emptying the box is the natural way to throw a draft away. The cost is that stars picked without any words are not remembered. I accept that, because choosing them again is one tap, while a draft made of stars alone would be hard to get rid of.

Edits stay outside this. TopicCommentAdapter and EvaluateDetailFragment open the screen with an existing evaluation, whose text and score come from the model. A stored draft there could hide a newer version of the same evaluation, and deciding which one wins is a separate question. GameDetailFragment opens the screen with a null model, and that is the path that now comes up prefilled. The launch methods keep their signatures.

Two limits remain. The draft belongs to the device and the game, not to an account, so a second person signing in on the same phone would see it. And if the user leaves while a send is still under way, the pause stores the text and the later success may no longer reach this fragment, which leaves a stale draft behind. Emptying the text clears it, and neither case loses any writing.

A test should pin down the round trip: text plus 4 stars, pause, a new fragment for the same game, and the same text with 4 stars again. A second game must open empty. After onCommentSendSuccess followed by a pause, the next opening must be empty too, which is the case that fails if the flag is forgotten. Blank text must remove an earlier draft, and an edit must neither read nor write one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +85,19 @@
     EvreFenGameDetailModel gameDetailModel;
     private EvaluateItemModel evaluateModel;
 
+    /**
+     * Preferences file with the unsent new evaluations. Each game has two entries, its absId plus
+     * one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "evaluate_drafts";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_SCORE_SUFFIX = "_score";
+    /**
+     * Set once the evaluation has been sent, so that the onPause following finish does not store
+     * the sent text as a draft again.
+     */
+    private boolean sent = false;
+
     public EvaluateFragment() {
         int pageSize = ApiUrls.pageSize;
     }
@@ -122,19 +136,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentSendSuccess(SendCommentResult sendCommentResult) {
+        discardDraft();
         close();
     }
 
     /**
-     * Uses the same exit transition as the back button.
+     * Called by the send callbacks, so the draft is dropped here as well. Uses the same exit
+     * transition as the back button.
      */
     final void closeWithAnimation() {
+        discardDraft();
         getActivity().finish();
         getActivity().overridePendingTransition(R.anim.no_move,
                 R.anim.translate_to_bottom);
     }
 
 
+
+    /**
+     * Every way of leaving the screen passes here, including the system back key and a switch to
+     * another app, so the draft is stored here and not in the back button's handler.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -181,6 +208,8 @@
         } else {
             isEdit = false;
             absId = gameDetailModel.getAbsId();
+            // Needs absId, and has to run before the stars are worked out from score below.
+            restoreDraft();
         }
         // The division is done on ints before the result is stored as a float, so a score of 7
         // gives 3 stars and a score of 8 gives 4.
@@ -252,6 +281,68 @@
         // Result code 11202 carries the extras above back to the launching activity.
         getActivity().setResult(11202, resultIntent);
         getActivity().finish();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only new evaluations have drafts. Without an absId, different games would share one entry.
+     */
+    private boolean canKeepDraft() {
+        return !isEdit && !TextUtils.isEmpty(absId);
+    }
+
+    /**
+     * Fills initialContent and score from the draft of this game, if there is one.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(absId + DRAFT_CONTENT_SUFFIX, "");
+        if (!TextUtils.isEmpty(content)) {
+            initialContent = content;
+            score = prefs.getInt(absId + DRAFT_SCORE_SUFFIX, 0);
+        }
+    }
+
+    /**
+     * Stores the current text and stars. Blank text removes the draft, whatever the stars are.
+     */
+    private void saveDraft() {
+        if (sent || !canKeepDraft()) {
+            return;
+        }
+        String content = commentInput.getText().toString();
+        if (content.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        // The stars are stored on the doubled scale of the score field, so 4 stars gives 8.
+        getDraftPrefs().edit()
+                .putString(absId + DRAFT_CONTENT_SUFFIX, content)
+                .putInt(absId + DRAFT_SCORE_SUFFIX, (int) (rating * 2))
+                .apply();
+    }
+
+    /**
+     * Called when the evaluation has been sent; no draft is stored by this screen afterwards.
+     */
+    private void discardDraft() {
+        sent = true;
+        if (canKeepDraft()) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(absId + DRAFT_CONTENT_SUFFIX)
+                .remove(absId + DRAFT_SCORE_SUFFIX)
+                .apply();
     }
 
     private void initHeaderViews(View view) {
